The invite code screen hands the adapter the whole list the view model emits, in one go. Someone who has produced many codes gets every row built at once. The page counter the screen already declares is never used, and the observer's comment admits that no paging is applied. The screen should show codes a page at a time and reveal the next page as the user scrolls to the end. It should start again from the first page whenever a fresh list arrives. Short lists should look exactly as they do today.

Today the activity observes `vm.inviteCodeList` and, on every emission, calls `adapter.setItems(inviteCodes)` with the list exactly as received. The comment beside that call says so plainly: each emitted list replaces the adapter's items entirely and no paging is applied. Next to the `adapter` field sits `private int page = 1;`, which nothing reads or writes. So the intent to page the list was there, but the work was never done.

The network side does not need to change to get paging on screen. `vm.getMyInviteCode()` is called with no arguments, and I do not want to guess at a paged signature on the view model. The data already arrives complete, so the paging can be done locally. I keep every code from the latest emission and show only the first `page * PAGE_SIZE` of them. Reaching the bottom of the list increments `page` and shows the larger slice. This gives the `page` field a real job and keeps the change inside this screen.

I pick a page size of 20. That is enough rows to fill a typical phone screen, so the first page can normally be scrolled. For the common case of a handful of codes, the screen behaves exactly as before, because the single page already covers the whole list.

The adapter only exposes `setItems` in this file, so each page change hands it a new list. I do not pass `subList` straight through. A sublist is a view onto the emitted list. If the view model later mutates or replaces that backing list, the view would throw on its next access. Copying the slice into a fresh `ArrayList` keeps the adapter's contents independent of whatever the view model does next. That means one new import, `java.util.ArrayList`, beside the existing `java.util.List`.

To detect the end of the list, I add a `RecyclerView.OnScrollListener`. In `onScrolled`, I load the next page only when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. Requiring a downward scroll stops the layout pass that follows `setItems` from counting as a scroll to the bottom. The scroll-direction check is enough; I do not need the layout manager's last visible position, so the layout manager can stay a plain `LinearLayoutManager` created inline, as it is now.

There is a gap in that approach. If the first page does not fill the screen, the list cannot scroll, so `onScrolled` never fires with a positive `dy` and the remaining codes would never appear. This happens with a large screen, or with a page size that turns out small for the rows. To close it, after each page is shown and while more pages remain, I post a runnable to the recycler view. Once layout has happened, it checks `canScrollVertically(1)` and, if the list still cannot scroll, reveals the next page. That page's own post repeats the check. The loop ends as soon as the list becomes scrollable or every code is shown, because the post is only made while `hasMorePages()` is true. I use an anonymous `Runnable` rather than a lambda to match the anonymous `View.OnClickListener` and `Observer` already in the file.

When a new list is emitted, it replaces the stored codes, and `page` goes back to 1. Without that reset, a refreshed list would open already expanded to whatever depth the user had scrolled before. A runnable still pending from the previous list is harmless: it checks the current state of the recycler view and the current stored list before doing anything.

A null emission needs a decision. Today a null is passed straight to `setItems`; what the adapter makes of that is probably fine but is not shown here. With paging, I need a size to compute the slice, so I store an empty list when the emission is null. The visible result is an empty list. That is the sensible reading of "no codes", and it keeps `showCurrentPage` free of null checks.

`loadNextPage` returns early when `page * PAGE_SIZE` already covers the stored list. Extra scrolls at the very bottom of a fully shown list therefore do nothing, and `page` cannot grow past the data. The slice end is `Math.min(page * PAGE_SIZE, allInviteCodes.size())`, so the last page may be short without going out of bounds.

Take 45 codes as an example. The current lines put all 45 rows into the adapter at once. With the new lines, the adapter first receives the codes at positions 0 to 19. A scroll to the bottom makes `page` 2 and gives 40 rows. Another scroll makes `page` 3 and gives all 45. A further scroll finds `3 * 20 = 60` not less than 45 and leaves things alone. Take 5 codes instead: before and after, the adapter receives the same 5 rows, `hasMorePages()` is false, and nothing is posted.

Several comments become false and need updating. The header comment says each new list replaces the adapter's items, which is no longer true. The `adapter` field's comment says only the observer uses it, but the scroll path now does too. The observer's "no paging is applied here" is plainly wrong now. The `page` field also gets a comment saying what it counts. The note in `onCreate` about the observer being attached before the request still holds; I only adjust its wording so it says the loaded list reaches the adapter as its first page.

Row binding is untouched: the used and unused branches, the copy action and the divider decoration are unaffected. The screen is still reached from the personal page with a plain `startActivity` intent, and the activity's public shape and the holder class stay as they are.

A test should check several things. A list of at most 20 codes yields exactly that many adapter items. A list of 45 first yields 20, then 40 and 45 after successive scrolls to the bottom, and never more. A second emission after scrolling resets the count to the first page of the new list. A null emission leaves the recycler view with zero items. The existing check, which starts the activity and looks up `R.id.recyclerView`, keeps working, since the view and its id are the same.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's invite codes in a recycler view. The view model's invite code list is observed,
- * and each new list replaces the adapter's items. A row offers copying while its code is unused
+ * Lists the user's invite codes in a recycler view. The view model's invite code list is observed;
+ * each new list replaces the stored codes and the adapter shows them a page at a time, revealing
+ * the next page when the list is scrolled to its end. A row offers copying while its code is unused
  * (isUsed == 0); otherwise it shows the time it was used and who used it.
  */
 package io.openim.android.demo.ui.user;
@@ -28,14 +29,29 @@
 import io.openim.android.ouicore.utils.Common;
 import io.openim.android.sdk.models.InviteCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInviteCodeActivity extends BaseActivity<MyInviteCodeVM, ActivityMyInviteCodeBinding> {
 
     /**
-     * Kept as a field so the live data observer can hand each new list to the same adapter.
+     * Number of invite codes revealed per page; further pages are shown as the list is scrolled to
+     * its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Kept as a field so the live data observer and the scroll listener can hand each visible
+     * slice to the same adapter.
      */
     private RecyclerViewAdapter adapter;
+    /**
+     * Every code from the latest emitted list; only the first page * PAGE_SIZE of them are shown.
+     */
+    private List<InviteCode> allInviteCodes = new ArrayList<>();
+    /**
+     * Number of pages currently shown, starting at 1 and reset whenever a new list arrives.
+     */
     private int page = 1;
 
     @Override
@@ -48,7 +64,7 @@
         initView();
 
         // The observer is attached in initView before this request, so the loaded list reaches the
-        // adapter.
+        // adapter as its first page.
         vm.getMyInviteCode();
     }
 
@@ -95,12 +111,66 @@
 
         view.recyclerView.addItemDecoration(decoration);
 
+        view.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom reveals the next page, so the
+                // layout pass after setItems does not count as one.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         vm.inviteCodeList.observe(this, new Observer<List<InviteCode>>() {
             @Override
             public void onChanged(List<InviteCode> inviteCodes) {
-                // Each emitted list replaces the adapter's items entirely; no paging is applied
-                // here.
-                adapter.setItems(inviteCodes);
+                // Each emitted list replaces the stored codes entirely and paging restarts from
+                // the first page; a null list is shown as empty.
+                allInviteCodes = inviteCodes == null ? new ArrayList<InviteCode>() : inviteCodes;
+                page = 1;
+                showCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Hands the adapter a copy of the first page * PAGE_SIZE codes, so later changes to the
+     * emitted list cannot break the shown slice.
+     */
+    private void showCurrentPage() {
+        int end = Math.min(page * PAGE_SIZE, allInviteCodes.size());
+        adapter.setItems(new ArrayList<>(allInviteCodes.subList(0, end)));
+        fillScreenIfShort();
+    }
+
+    private boolean hasMorePages() {
+        return page * PAGE_SIZE < allInviteCodes.size();
+    }
+
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        page++;
+        showCurrentPage();
+    }
+
+    /**
+     * A page that does not fill the screen cannot be scrolled, so the scroll listener would never
+     * ask for the next one; once the rows are laid out, keep revealing pages until the list can
+     * scroll or every code is shown.
+     */
+    private void fillScreenIfShort() {
+        if (!hasMorePages()) {
+            return;
+        }
+        view.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!view.recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
     }
